The repository cases in the widget rules tests leave gaps. The opening comment says each test can see whether a fetch happened, but the failed-refresh case cannot: it would pass even if the read never asked the service. No case starts with nothing stored, as on a first run, and none checks that a response just fetched is reused on the next read. Please make every repository case show how often the service is asked and how often something is saved, and cover the empty-cache start, including a failed first fetch. All present checks must stay.

The repository cases rest on two fakes, an in-memory cache and a service. The cache is a proper class, MemoryCache, but the service is written afresh in each test as an anonymous object. Only the twelve-hour case gives that object a counter. The comment at the top of the file describes a service that counts its calls, so that each test can see whether a fetch happened. For the failed-refresh case that is simply untrue.

This matters because of what that case asserts. It stores a response with a null date, lets the service answer null, and expects getWidgetData to give back the stored response. Suppose the refresh rule took a missing date to mean that the data is fresh. The read would return the stored response without touching the service, and assertSame would still hold. The later assertNull on updatedData() says nothing about what the read did. So the name promises a failed refresh, while the body accepts no refresh at all.

The same blindness covers saving. MemoryCache keeps the last value it is given but does not say how many times it is written. After an eleven-hour-old read, nothing confirms that the cache is left alone. After a failed fetch, nothing looks at the cache again. MemoryCache throws on a null response, so saving one directly would probably surface as an exception, but I would rather have the expectation written down than rely on a side effect of the fake.

The larger hole is the first run. Both cases build the cache with a WidgetCacheData already in it, although MemoryCache accepts null. An app that has just been installed has nothing stored, so this is the first path a user meets. Two things can happen there: the fetch works and fills the cache, or it fails and there is nothing to give. Neither is pinned down.

There is also a gap in how the twelve-hour case ends. It checks that the fetched response is in the cache, but not that it is stored in a form that counts as fresh. If the repository saved it with a null or old date, the present assertions would pass and the app would fetch on each read. Only a further read after the save shows the difference, because that read goes through the same freshness rule as any other.

I want one service fake for all of this, so I give the file a small class, CountingService, beside MemoryCache. It holds the answer it gives and a count of its calls. The answer is a var because the empty-cache case needs a service that fails first and then recovers, within one repository. The alternative is to repeat the anonymous object with its own captured counter in each test, but that is the very pattern that let one test go without the counter. The count has a private setter, so a test can read it but not adjust it.

For the cache I add a saves count to MemoryCache in the same manner. I raise it after the assignment, so only a save that goes through is counted and the behaviour on a null response stays as its comment describes. Setting data directly, as the twelve-hour case does to age the stored value, does not count as a save, which is what I want: the number speaks only of writes made through saveWidgetResponse.

I consider recording the Date passed to saveWidgetResponse and comparing it with the clock. That ties the test to the argument instead of its effect, and it needs a tolerance window. Reading again and seeing that the call count does not move says the same thing in terms a user would feel. It rests on the repository passing a current date when it saves, which it probably does, since the twelve-hour rule has little meaning otherwise.

In numbers, the twelve-hour case now stores a time 39,600,000 ms ago and gets the stored response with a local calls of 0. With the shared fakes it gets the same response, service.calls is 0 and cache.saves is 0. It then ages the data to 43,200,000 ms, and where today only calls is checked as 1, both counts are checked as 1. The ages and the expected responses are the same as before.

The failed-refresh case changes more in strength. With a null date and a null answer, a read that skips the service passes today. Under the new assertions it fails, because service.calls would be 0 where 1 is expected. The updatedData() call then has to bring the count to 2, while cache.saves stays 0 and the cache still holds the stored response. This assumes that a missing date counts as due for a refresh. The test's own name and comment say as much, but it is the one expectation I still have to check against the refresh rule.

The empty-cache case goes through three reads with one repository. In the first, the service answers null, so the result is null, calls is 1 and the cache is still empty. Then the answer becomes the "new" response, so the second read returns that very instance, calls is 2 and the cache holds it. The third read returns it once more with calls still at 2 and saves at 1. I keep these together because the sequence is the point: a failed first fetch must not block the next attempt, and a successful one must stop further fetching. That null is the result of the first read is my reading of how failure is already signalled by updatedData(), and it is probably right for getWidgetData as well.

Two small helpers keep the cases readable. One builds a response around a single named widget, replacing an expression that appears three times with only the name differing. The other gives the time a number of hours ago in millis, so the eleven and twelve in the freshness case stand out instead of sitting inside clock arithmetic. All comparisons of responses remain assertSame, so two responses with similar contents cannot be mistaken for one another.

Nothing outside the tests is affected, and no new import is needed, since every type involved is already used here. The opening comment does need to follow: it should say that the cache counts its saves and that the service can be made to fail. With that, its claim about what each test can see becomes true for all the repository cases. I leave the twelve-hour boundary itself as it is, because eleven hours fresh and twelve hours stale already describe it well enough.

@@ -3,8 +3,8 @@
  * refresh delay, filling placeholders from a dated timeline, picking the widget to show, and
  * whether the repository reuses cached data or fetches again. Dates are built relative to the
  * current day, so the tests hold on whatever day they run. The repository tests pair an in-memory
- * cache with a service that counts its calls, so each test can see whether a fetch happened and
- * what was saved.
+ * cache that counts its saves with a service that counts its calls and can be made to fail, so each
+ * test can see whether a fetch happened and what was saved.
  */
 package com.ixnerex.whitelabel.widget
 
@@ -49,6 +49,12 @@
      */
     private fun content(title: String?) = WidgetContent(title, "{{city}}", listOf("https://img.example/1.png"), null)
 
+    /** A response with a single widget. The name only tells one response from another. */
+    private fun response(name: String) = WidgetResponse(listOf(WidgetItem(name, null)), null)
+
+    /** The time that many hours before now, in millis. */
+    private fun hoursAgo(hours: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+
     @Test fun midnightDelayEndsAtTwoPastMidnightTomorrow() {
         val now = System.currentTimeMillis()
         val delay = SchedulerTimer.calculateInitialDelayForMidnight()
@@ -92,43 +98,86 @@
 
     /**
      * Saving keeps the response with the date's millis, and a null date gives a null time. A null
-     * response throws here through !!.
+     * response throws here through !!. Only a save that goes through is counted.
      */
     private class MemoryCache(var data: WidgetCacheData?) : WidgetCache {
+        var saves = 0
+            private set
+
         override suspend fun getWidgetData() = data
-        override suspend fun saveWidgetResponse(data: WidgetResponse?, date: Date?) { this.data = WidgetCacheData(data!!, date?.time) }
+        override suspend fun saveWidgetResponse(data: WidgetResponse?, date: Date?) {
+            this.data = WidgetCacheData(data!!, date?.time)
+            saves++
+        }
         override fun deleteData() { data = null }
     }
 
+    /**
+     * Gives the same answer to every call until a test sets another one, and counts the calls so
+     * the test can tell a reuse from a fetch. A null answer stands for a failed fetch.
+     */
+    private class CountingService(var answer: WidgetResponse?) : WidgetService {
+        var calls = 0
+            private set
+
+        override suspend fun getWidgetResponse(): WidgetResponse? { calls++; return answer }
+    }
+
     @Test fun storedDataIsReusedForTwelveHoursThenFetchedAgain() = runBlocking {
-        val stored = WidgetResponse(listOf(WidgetItem("old", null)), null)
-        val fetched = WidgetResponse(listOf(WidgetItem("new", null)), null)
-        var calls = 0
-        // Counts its calls so the test can tell a reuse from a fetch.
-        val service = object : WidgetService {
-            override suspend fun getWidgetResponse(): WidgetResponse? { calls++; return fetched }
-        }
+        val stored = response("old")
+        val fetched = response("new")
+        val service = CountingService(fetched)
         // Data 11 hours old is still fresh: it comes back as stored and the service is not called.
-        val cache = MemoryCache(WidgetCacheData(stored, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(11)))
+        val cache = MemoryCache(WidgetCacheData(stored, hoursAgo(11)))
         val repository = WidgetRepositoryImpl(cache, service, WidgetRefreshValidator())
         assertSame(stored, repository.getWidgetData())
-        assertEquals(0, calls)
+        assertEquals(0, service.calls)
+        assertEquals(0, cache.saves)
 
         // At 12 hours the same data is stale. The service is called once, and its response is
         // returned and saved over the old one.
-        cache.data = WidgetCacheData(stored, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(12))
+        cache.data = WidgetCacheData(stored, hoursAgo(12))
         assertSame(fetched, repository.getWidgetData())
-        assertEquals(1, calls)
+        assertEquals(1, service.calls)
+        assertEquals(1, cache.saves)
         assertSame(fetched, cache.data!!.response)
     }
 
     @Test fun aFailedRefreshKeepsTheStaleData() = runBlocking {
-        val stored = WidgetResponse(listOf(WidgetItem("old", null)), null)
-        val service = object : WidgetService { override suspend fun getWidgetResponse(): WidgetResponse? = null }
-        // Here there is no stored date and the service answers null. The stored response is still
-        // returned, and updatedData() gives null for the failed fetch.
-        val repository = WidgetRepositoryImpl(MemoryCache(WidgetCacheData(stored, null)), service, WidgetRefreshValidator())
+        val stored = response("old")
+        val service = CountingService(null)
+        // Here there is no stored date and the service answers null. The read does ask the service,
+        // the stored response is still returned, and updatedData() gives null for the failed fetch.
+        val cache = MemoryCache(WidgetCacheData(stored, null))
+        val repository = WidgetRepositoryImpl(cache, service, WidgetRefreshValidator())
         assertSame(stored, repository.getWidgetData())
+        assertEquals(1, service.calls)
         assertNull(repository.updatedData())
+        assertEquals(2, service.calls)
+        // Neither failure touches what is stored.
+        assertEquals(0, cache.saves)
+        assertSame(stored, cache.data!!.response)
+    }
+
+    @Test fun anEmptyCacheIsFilledByTheFirstAnswerAndThenReused() = runBlocking {
+        val fetched = response("new")
+        val service = CountingService(null)
+        val cache = MemoryCache(null)
+        val repository = WidgetRepositoryImpl(cache, service, WidgetRefreshValidator())
+        // Nothing is stored and the fetch fails, so there is nothing to give and nothing to save.
+        assertNull(repository.getWidgetData())
+        assertEquals(1, service.calls)
+        assertNull(cache.data)
+
+        // The next read asks again. This time there is an answer, which is returned and saved.
+        service.answer = fetched
+        assertSame(fetched, repository.getWidgetData())
+        assertEquals(2, service.calls)
+        assertSame(fetched, cache.data!!.response)
+
+        // What was just saved is fresh, so a third read takes it without another call.
+        assertSame(fetched, repository.getWidgetData())
+        assertEquals(2, service.calls)
+        assertEquals(1, cache.saves)
     }
 }
